A deal carries a regular price, a sale price and a currency, but the record offers nothing beyond those raw fields. Every screen that shows a deal has to decide for itself which price the shopper pays, whether the deal really is a discount, how much it saves, and how to print an amount in the deal's currency. Each caller has to handle missing, negative or nonsensical prices on its own. The record should answer these pricing questions itself, consistently and safely, and it should offer a way to rank deals from the deepest discount down. Stored and serialized data must stay exactly as it is.

Today the record only carries the pricing data. regularPrice and salePrice are boxed Doubles, so null can stand for a price that was missing from the input. The constructor stores null for either one when bit 0x40 or 0x80 of seenMask is clear. currency is a String that falls back to "USD" when bit 0x100 is clear. Apart from serializer, getCurrency and getStoreName, the class offers only equals, hashCode and toString. Anyone who wants a price to show has to reach into two nullable fields and work out the relationship between them.

That pushes real decisions onto the callers. A card that shows a deal already makes its own title choice by taking the local name when present and otherwise itemName. The same kind of logic is needed for prices, and it is harder to get right. The boxed values can be null, and nothing stops NaN, an infinity or a negative amount from arriving through the decoder. A sale price equal to or above the regular price is not a discount, and a percentage needs a division whose divisor must not be zero. If each screen writes this separately, they will disagree.

I want the record itself to derive these facts from its own fields. Nothing new is stored. The constructor keeps filling the same 21 fields from the same bits, and equals, hashCode and toString still walk only those fields. The header comment stays true, and I extend it to say that the derived values are neither stored nor serialized. The encoder writes fields explicitly, so adding ordinary methods probably leaves it untouched. The list read in the repository through Deal.serializer() therefore keeps its shape.

Everything rests on one private rule for what counts as a usable price: non-null, not NaN, not infinite and at least zero. The effective price is salePrice when that is usable, otherwise regularPrice when that is usable, otherwise null. A sale price above the regular price is still returned as the effective price, because that is what the store asks for. It just does not count as a discount. isDiscounted is true only when both prices are usable and salePrice is strictly below regularPrice. A usable salePrice is at least zero, so a true result implies regularPrice is above zero. That removes the division-by-zero case without a separate check.

Savings and the percentage build on that single test. Savings are regularPrice minus salePrice when isDiscounted holds, and null otherwise. The percentage is the savings share of regularPrice, multiplied by 100 and passed through Math.round, then narrowed to an Integer. I return null instead of zero when there is no discount, because "no discount" and "a discount that rounds to 0 %" are different things. I document that a tiny discount can round to 0 while isDiscounted stays true, rather than forcing a minimum of 1.

Take a deal with regularPrice 4.0 and salePrice 3.0. Today a caller gets those two Doubles and nothing else. With the new methods the effective price is 3.0, isDiscounted is true and savings are 1.0. The share is 0.25, so the percentage is 25. Now take a deal where regularPrice is absent, which means bit 0x40 is clear, and salePrice is 2.5. The effective price is 2.5, isDiscounted is false, and savings and percentage are both null. Finally take regularPrice 2.0 with salePrice 2.5. The effective price is 2.5, but no discount is reported and no negative savings appear.

Savings are a plain double difference. Something like 4.99 minus 3.99 can carry binary noise in the last digits. I say so in the method comment and point to the formatting methods for display. I would rather keep the raw value honest than round it silently and lose precision for callers who sum savings.

Formatting goes through a private helper used by two public methods, one for the effective price and one for the savings. Both return null when the underlying amount is null. The helper resolves the deal's currency with Currency.getInstance and uses NumberFormat.getCurrencyInstance for the requested locale. NumberFormat.setCurrency does not adjust the fraction digits, so I also set the minimum and maximum fraction digits from the currency's default whenever that default is not negative. Without that, a zero-decimal currency would print with the locale's two decimals. A null locale falls back to Locale.getDefault().

The currency text can be something Currency does not know. getInstance throws IllegalArgumentException for an unknown or wrongly cased code. In that case, and when currency is null, the helper prints the amount with two decimals in the target locale and appends the code after a space. When there is no code, or the code is empty, it prints the number alone. For example, 3.0 with "USD" in Locale.US gives "$3.00", and 3.0 with an unrecognised code "ABC" gives "3.00 ABC". An absent currency is stored as "USD" by the constructor, so it formats as dollars. I add that to the existing comment in the currency branch, because the formatting now depends on that default as well.

For ranking, I add a public static comparator next to the serializer accessor. It compares a private discount fraction in descending order. The fraction is the saved share of regularPrice, above 0 and at most 1, or -1.0 when the deal is not discounted. All non-discounted deals therefore sort after the discounted ones and compare equal to each other, so a stable sort keeps their original order. Comparing shares rather than percentages avoids ties caused by rounding. Comparing shares rather than savings amounts keeps the ranking meaningful across deals in different currencies. I write the comparator as an anonymous class, to stay in the plain style of the file rather than rely on lambdas.

I considered letting callers compute all of this from getSavings and getDiscountPercent and offering no comparator. However, ranking on the rounded Integer would be coarser, and it would force every sorter to handle null the same way. Keeping the comparator inside the class lets it use the exact fraction, and the fraction stays private.

The field comments need updating as well. regularPrice's comment currently talks only about null and equality. It should also say that the helpers treat NaN, infinite and negative values as absent. salePrice and currency have no comment at all. I document when salePrice counts as a discount and how an unknown currency code is printed. The constructor branches that store null for the two prices get short notes on what the helpers then return. None of this changes the defaults that the encoder compares against.

A test should cover several behaviours. The 4.0 and 3.0 case should give 25 and 1.0, and a sale price equal to the regular price should give isDiscounted false with null savings. NaN or negative values should be treated like null. An unknown currency code should use the plain-number fallback, and a zero-decimal currency such as JPY should print no decimals. Sorting with the comparator should put 50 % before 25 % and leave non-discounted deals at the end in their original order.

@@ -5,9 +5,17 @@
  * default: null, except category "other", currency "USD" and matchesSpending false.
  * DealSerializer's encoder skips fields equal to those same defaults unless output.w returns true,
  * so the defaults have to agree in both places. equals, hashCode and toString all walk the fields
- * in declaration order.
+ * in declaration order. On top of the stored fields the class derives pricing facts from
+ * regularPrice, salePrice and currency: the price a shopper pays, whether the deal is a real
+ * discount, how much it saves in money and in percent, locale-aware text for those amounts and an
+ * ordering that puts the deepest discounts first. None of these is stored or serialized.
  */
 package app.deals;
+
+import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class Deal {
     /**
@@ -20,6 +28,19 @@
     public static xg.a_2 serializer() {
         return Companion.serializer();
     }
+
+    /**
+     * Orders deals by the share of the regular price they save, deepest discount first. Deals that
+     * are not discounted (see isDiscounted) sort after all discounted ones and compare equal to
+     * each other, so a stable sort keeps their relative order. The share is independent of the
+     * currency, so deals priced in different currencies can be ranked together.
+     */
+    public static final Comparator<Deal> BY_DISCOUNT_DESCENDING = new Comparator<Deal>() {
+        @Override
+        public int compare(Deal first, Deal second) {
+            return Double.compare(second.discountFraction(), first.discountFraction());
+        }
+    };
     public final String id;
     public final String storeName;
     public final String knownBrandId;
@@ -28,10 +49,20 @@
     public final String category;
     /**
      * Boxed so that null can mean the price was absent from the input; equals and hashCode treat
-     * null as a value of its own rather than as zero.
+     * null as a value of its own rather than as zero. The pricing helpers also treat NaN, infinite
+     * and negative values as absent, so they never report a discount built on such a price.
      */
     public final Double regularPrice;
+    /**
+     * The discounted price when the deal has one. It counts as a discount only when it is usable
+     * and strictly below a usable regularPrice. When it is usable, getEffectivePrice returns it
+     * whether or not it is a discount.
+     */
     public final Double salePrice;
+    /**
+     * ISO 4217 code used to format amounts. A code that Currency does not recognise is printed
+     * after the plain number instead of failing.
+     */
     public final String currency;
     public final String validFrom;
     public final String validTo;
@@ -96,18 +127,22 @@
             this.category = category;
         }
         if ((seenMask & 0x40) == 0) {
+            // Without a regular price no discount can be derived; getEffectivePrice then relies
+            // on salePrice alone.
             this.regularPrice = null;
         } else {
             this.regularPrice = regularPrice;
         }
         if ((seenMask & 0x80) == 0) {
+            // Without a sale price the effective price is regularPrice and isDiscounted is false.
             this.salePrice = null;
         } else {
             this.salePrice = salePrice;
         }
         if ((seenMask & 0x100) == 0) {
             // An absent currency becomes "USD", matching the value the encoder omits; changing
-            // this default means changing the encoder's comparison too.
+            // this default means changing the encoder's comparison too. The formatting helpers
+            // read the same code, so an absent currency formats as USD.
             this.currency = "USD";
         } else {
             this.currency = currency;
@@ -178,6 +213,69 @@
 
     public final String getStoreName() {
         return this.storeName;
+    }
+
+    /**
+     * The price a shopper pays: salePrice when it is usable, else regularPrice when that is
+     * usable, else null. A usable price is non-null, finite and not negative. A sale price above
+     * the regular price is still returned, because that is what the store asks for.
+     */
+    public final Double getEffectivePrice() {
+        if (isUsablePrice(this.salePrice)) {
+            return this.salePrice;
+        }
+        if (isUsablePrice(this.regularPrice)) {
+            return this.regularPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both prices are usable and salePrice is strictly below regularPrice. Since a
+     * usable salePrice is at least zero, a true result also means regularPrice is above zero.
+     */
+    public final boolean isDiscounted() {
+        return isUsablePrice(this.regularPrice) && isUsablePrice(this.salePrice)
+                && this.salePrice.doubleValue() < this.regularPrice.doubleValue();
+    }
+
+    /**
+     * regularPrice minus salePrice when isDiscounted() is true, otherwise null. The result is a
+     * plain double difference and may carry binary rounding noise; use formatSavings for display.
+     */
+    public final Double getSavings() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return this.regularPrice.doubleValue() - this.salePrice.doubleValue();
+    }
+
+    /**
+     * The savings as a whole percentage of regularPrice, rounded to the nearest integer with
+     * halves going up, or null when isDiscounted() is false. Example: regularPrice 4.0 and
+     * salePrice 3.0 give 25. A very small discount can round to 0 while isDiscounted() stays true.
+     */
+    public final Integer getDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return (int) Math.round(discountFraction() * 100.0);
+    }
+
+    /**
+     * getEffectivePrice() written as money for the given locale, or null when there is no usable
+     * price. A null locale means Locale.getDefault().
+     */
+    public final String formatEffectivePrice(Locale locale) {
+        return formatAmount(getEffectivePrice(), locale);
+    }
+
+    /**
+     * getSavings() written as money for the given locale, or null when the deal is not
+     * discounted. A null locale means Locale.getDefault().
+     */
+    public final String formatSavings(Locale locale) {
+        return formatAmount(getSavings(), locale);
     }
 
     /**
@@ -321,4 +419,61 @@
         e8.m_2.t(builder, this.storeBranch, ", storeHours=", this.storeHours, ", storeSource=");
         return a0.t_2.q(builder, this.storeSource, ")");
     }
+
+    /**
+     * Share of regularPrice saved, above 0 and at most 1, or -1.0 when the deal is not discounted
+     * so that such deals rank last.
+     */
+    private double discountFraction() {
+        if (!isDiscounted()) {
+            return -1.0;
+        }
+        double regular = this.regularPrice.doubleValue();
+        return (regular - this.salePrice.doubleValue()) / regular;
+    }
+
+    /** A usable price is non-null, not NaN, not infinite and not negative. */
+    private static boolean isUsablePrice(Double price) {
+        if (price == null) {
+            return false;
+        }
+        double value = price.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
+     * Formats amount as money in the given locale using this deal's currency, with the currency's
+     * own number of fraction digits. When currency is null or not a code Currency knows, the
+     * amount is written with two decimals followed by the code, or on its own when there is no
+     * code. Returns null for a null amount.
+     */
+    private String formatAmount(Double amount, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        Currency code = null;
+        if (this.currency != null) {
+            try {
+                code = Currency.getInstance(this.currency);
+            } catch (IllegalArgumentException e) {
+                code = null;
+            }
+        }
+        if (code == null) {
+            String number = String.format(target, "%.2f", amount.doubleValue());
+            if (this.currency == null || this.currency.isEmpty()) {
+                return number;
+            }
+            return number + " " + this.currency;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(target);
+        format.setCurrency(code);
+        int digits = code.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount.doubleValue());
+    }
 }
